When the view handed to the popup scoring tips binding lacks more than one of its required children, the NullPointerException names only the first absent id (btn_accept before btn_refuse before tv_consume_points). A layout that has drifted by two or three views therefore gets fixed one id at a time, and each message understates the damage. The failure should list every required view that is absent, in lookup order. When exactly one is missing, the message must stay word for word as it is today so that existing expectations keep holding.

Today bind runs its lookups inside a labelled block. It sets id to btn_accept, looks it up, and breaks out on null. Then it does the same for btn_refuse and tv_consume_points. After the block, id still holds the entry that failed, and the method throws a NullPointerException built from "Missing required view with ID: " plus getResourceName(id). The comments say this directly: a break leaves id at the failing entry and skips the remaining lookups.

That skipping is the weakness. Once btn_accept is missing, nothing ever checks btn_refuse or tv_consume_points, so the exception cannot say whether they are present. The failure looks like one missing view even when the whole popup body is gone. Someone fixing the layout adds btn_accept back, runs again, and only then learns that btn_refuse is missing too. The message claims less than the code could know, and with three required views it is cheap to know all of it.

I want bind to run all three lookups every time, collect the ids of the absent views in lookup order, and throw only after that. The labelled block and the single running id variable exist only to stop at the first miss, so I drop them. Instead I keep the three typed locals, test each for null, and add each absent id to a list. A small private helper turns that list into the message, resolving each id through rootView.getResources().getResourceName as the current code does and joining the names with ", ".

I considered keeping the labelled block and carrying on after a miss instead of breaking. That puts a flag or a counter next to every lookup and makes the block's name a lie. Three straight lookups followed by three null checks are shorter and easier to follow. The only new library use is java.util.ArrayList and java.util.List, so those imports go in a new group after the existing ones.

The message wording is the sensitive part. Anything that matches on "Missing required view with ID: " must keep working when one view is absent, so the helper uses that exact prefix for a one-element list. Several absent views get "Missing required views with IDs: " and the comma-joined names. The exception type stays NullPointerException in both cases, and the root cast to RoundLinearLayout still happens only after every lookup has succeeded, with its comment left as it is.

Take a root that holds only tv_consume_points. Under the present lines, id stops at btn_accept, and the message is "Missing required view with ID: " followed by btn_accept's resource name, probably of the form com.nornedex.app:id/btn_accept. Under the new lines the list holds btn_accept and btn_refuse, and the message reads "Missing required views with IDs: " followed by both names separated by ", ". Now take a root missing only btn_refuse. Before and after, the message is the single-view form naming btn_refuse, character for character the same.

There is one edge case. Because every lookup now runs, a later view with the right id but the wrong class is cast at its own lookup even when an earlier view is missing. The generic findViewById assignment to RoundButton or TextView throws ClassCastException there. Before, the break at the earlier miss meant that later lookup never happened, and the NullPointerException won. I accept that. A wrongly typed view is a real mismatch in the layout too, and when all three views are present, as in a correct layout, nothing changes. A root that fully matches still yields the same binding with the same fields.

The file's header comment says bind throws a NullPointerException naming the first absent id. That becomes false, so I reword it to say the exception names every absent id. The inline comments about id holding the last looked-up entry, and about btn_refuse being named when it alone is absent, describe the labelled block and go with it. I replace them with a short comment at the lookups explaining why they all run.

Tests should pin down four things. With all three views present, bind returns a binding whose fields are those views. With only btn_refuse absent, the message is exactly "Missing required view with ID: " plus its resource name. With btn_accept and tv_consume_points absent, the plural prefix appears, followed by btn_accept's name, then ", ", then tv_consume_points's name, in that order. An empty root yields all three names in lookup order.

getRoot, both inflate overloads and the public fields stay as they are. Callers that bind a correct layout see no difference at all. Only the failure message for a layout missing several views gets longer, and it now tells the truth about what is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup_scoring_tips layout, whose root is a RoundLinearLayout holding accept and refuse
  * buttons and a consume-points text view. inflate builds the tree and delegates to bind. bind
- * looks up the three children in order and throws a NullPointerException naming the first absent
- * id.
+ * looks up all three children in order and throws a NullPointerException naming every absent id,
+ * in lookup order.
  */
 package com.nornedex.app.databinding;
 
@@ -18,6 +18,9 @@
 import com.nornedex.app.R;
 import com.torrilor.roundview.RoundButton;
 import com.torrilor.roundview.RoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupScoringTipsBinding implements ViewBinding {
   @NonNull
@@ -70,37 +73,49 @@
 
   @NonNull
   public static PopupScoringTipsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Lookups run btn_accept, btn_refuse, then tv_consume_points. A break leaves id at the failing
-    // entry and skips the remaining lookups.
-    missingId: {
-      id = R.id.btn_accept;
-      RoundButton acceptButton = rootView.findViewById(id);
-      if (acceptButton == null) {
-        break missingId;
+    // Lookups run btn_accept, btn_refuse, then tv_consume_points. All of them run, so that one
+    // exception can name every absent view instead of only the first.
+    RoundButton acceptButton = rootView.findViewById(R.id.btn_accept);
+    RoundButton refuseButton = rootView.findViewById(R.id.btn_refuse);
+    TextView consumePointsText = rootView.findViewById(R.id.tv_consume_points);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (acceptButton == null) {
+      missingIds.add(R.id.btn_accept);
+    }
+    if (refuseButton == null) {
+      missingIds.add(R.id.btn_refuse);
+    }
+    if (consumePointsText == null) {
+      missingIds.add(R.id.tv_consume_points);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to RoundLinearLayout, so a layout whose root is any other type makes this
+    // throw ClassCastException.
+    return new PopupScoringTipsBinding((RoundLinearLayout) rootView, acceptButton, refuseButton,
+        consumePointsText);
+  }
+
+  /**
+   * Names the absent views in lookup order. A single absent view keeps the singular wording;
+   * several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_refuse;
-      RoundButton refuseButton = rootView.findViewById(id);
-      if (refuseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_consume_points;
-      TextView consumePointsText = rootView.findViewById(id);
-      if (consumePointsText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RoundLinearLayout, so a layout whose root is any other type makes this
-      // throw ClassCastException.
-      return new PopupScoringTipsBinding((RoundLinearLayout) rootView, acceptButton, refuseButton,
-          consumePointsText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If, say, btn_refuse is absent, id still holds its value here and the message names
-    // btn_refuse.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
